The member balance screen can place a recharge order for an amount that cannot be right. An empty field, text that is not a number, zero or a negative value all go to the server as a real order. A second tap on the recharge button while the first order is still on its way places another order. A member could end up with two recharges from one tap.

Placing a recharge should refuse such requests before anything is sent. The screen should learn why through its existing recharge-failure callback. Valid single submissions must behave exactly as they do today.

Today `postMemberRechargeByMall` forwards whatever it gets to `RxApiManager.getInstance().memberRechargeByMall(mallId, amount, activityId)`. It subscribes and reports the outcome through `onPostMemberRechargeByMallSuccess` or `onPostMemberRechargeByMallFail`. It never looks at `amount`, and it keeps no record that an order is in progress. The header comment says so directly: none of the calls share state. For the two read-only lookups and the membership check that is harmless. Repeating them costs a round trip and nothing more.

Placing a recharge is different. It creates an order with money attached. The activity that drives this presenter calls it from a click handler, which `View.OnClickListener` on the activity suggests. So a quick double tap, or a tap while the network is slow, calls `postMemberRechargeByMall` twice. That produces two independent subscriptions and, most likely, two orders. The amount has the same weakness. It arrives as a `String` straight from the screen, so "", "abc", "0" or "-5" all become requests. The most we can hope for is that the server rejects them after a round trip.

I want both checks to live in the presenter's recharge method itself, not in the activity. That is the one place every recharge passes through. Whichever button or flow triggers it later gets the same protection. The view already has a failure callback for this operation that takes a `Throwable`. So I report refused requests through `onPostMemberRechargeByMallFail`, which is already wired up. I use an `IllegalArgumentException` for a bad amount and an `IllegalStateException` for a second submission while one is pending. The contract does not change, and the activity probably already shows something for that callback. A new view method would force changes across the contract and the activity for no gain.

For the amount I parse with `BigDecimal` and require `signum() > 0`. A `null` amount is refused outright. A `NumberFormatException` counts as invalid. I trim only for the check. The string that reaches `memberRechargeByMall` is the caller's original `amount`, exactly as today, so nothing about the request format changes. I considered parsing as `double`. I chose `BigDecimal` because it avoids accepting things like "NaN" or "Infinity", which `Double.parseDouble` would take. `BigDecimal` does accept an exponent form such as "1e2". That is still a positive number, and the server stays the final judge of limits and precision.

For the duplicate guard, a plain boolean field `rechargePending` is enough. It is set just before subscribing. It is cleared in `onNext`, `onError` and `onComplete`. The callbacks are delivered through `ioToMainTransformer`, which by its name probably observes on the main thread. The click that calls the method is also on the main thread, so no volatile or atomic type is needed.

I clear the flag in `onNext` before notifying the view. That way, if the success handler decides to start another recharge, it is not refused. Clearing it again in `onComplete` is harmless. It also covers a stream that completes without emitting. I check the amount before the pending flag. An invalid amount is then always reported as such, and it never sets the flag.

One edge case remains. If the subscription is disposed by `addSubscribe`'s bookkeeping when the screen goes away, none of the three callbacks runs and the flag stays set. The presenter belongs to that screen and is probably discarded with it, so a stuck flag on a dead presenter does no harm. A new screen creates a new presenter, as the activity does with `new ShopMemberBalancePresenter()`. The other three methods are untouched, since repeating them has no side effect worth guarding.

Two examples. With amount "100", an empty `activityId` and no order pending, the current code sends the order and reports success or failure. The new code does the same, and the flag is set for the duration of the request. With amount "0" the current code sends an order for zero. The new code sends nothing and calls `onPostMemberRechargeByMallFail` with "Invalid recharge amount: 0". With amount "50" tapped twice in a row, the current code subscribes twice. The new code subscribes once. The second call gets "A recharge order is already being placed" through the failure callback, and the first request finishes normally.

Besides the method, the field and a small static helper `isValidRechargeAmount`, the class comment needs correcting. It currently claims the calls share no state and that every call just forwards its result. That stops being true for the recharge, so the comment should describe the pending flag and the local rejection. A new `java.math.BigDecimal` import is needed.

A test should pin down several things. Blank, non-numeric, zero and negative amounts never reach `memberRechargeByMall` and produce the failure callback with an `IllegalArgumentException`. A second call before the first completes produces an `IllegalStateException` and no second request. After success or error, a new call goes through again. A valid amount is passed through unchanged, including any surrounding whitespace.

@@ -1,12 +1,16 @@
 /*
- * Drives a mall member balance screen with four independent requests: the recharge agreement, the
- * recharge level list, placing a recharge and checking membership. Each call subscribes once
- * through RxApiManager's shared transformer and passes its observer to addSubscribe. On success
- * the result goes unchanged to the matching Success method on the view, and on failure the raw
- * Throwable goes to the matching Fail method. None of the calls share state, and onComplete does
- * nothing in any of them.
+ * Drives a mall member balance screen with four requests: the recharge agreement, the recharge
+ * level list, placing a recharge and checking membership. Each call subscribes once through
+ * RxApiManager's shared transformer and passes its observer to addSubscribe. On success the result
+ * goes unchanged to the matching Success method on the view, and on failure the raw Throwable goes
+ * to the matching Fail method. Placing a recharge is the exception: an amount that is not a number
+ * greater than zero, or a second order while one is still pending, is refused locally and reported
+ * through onPostMemberRechargeByMallFail without any request being sent. The other three calls
+ * share no state, and their onComplete does nothing.
  */
 package com.ixdelin.mobile.module.business.contract.presenter;
+
+import java.math.BigDecimal;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -19,6 +23,9 @@
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 
 public class ShopMemberBalancePresenter extends BasePresenter<ShopMemberBalanceContract.View> implements ShopMemberBalanceContract.Presenter{
+    /** True while a recharge order is being placed, so a second tap cannot place another one. */
+    private boolean rechargePending;
+
     @Override
     public void getMallRechargeAgreement(String mallId) {
         addSubscribe(RxApiManager.getInstance().getMallRechargeAgreement(mallId)
@@ -65,22 +72,33 @@
 
     @Override
     public void postMemberRechargeByMall(String mallId, String amount,String activityId) {
+        if (!isValidRechargeAmount(amount)) {
+            mView.onPostMemberRechargeByMallFail(new IllegalArgumentException("Invalid recharge amount: " + amount));
+            return;
+        }
+        if (rechargePending) {
+            mView.onPostMemberRechargeByMallFail(new IllegalStateException("A recharge order is already being placed"));
+            return;
+        }
+        rechargePending = true;
         addSubscribe(RxApiManager.getInstance().memberRechargeByMall(mallId, amount,activityId)
                 .compose(RxApiManager.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<MallRecharge>() {
                     @Override
                     public void onNext(MallRecharge memberSetting) {
+                        rechargePending = false;
                         mView.onPostMemberRechargeByMallSuccess(memberSetting);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        rechargePending = false;
                         mView.onPostMemberRechargeByMallFail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        rechargePending = false;
                     }
                 }));
     }
@@ -106,4 +124,19 @@
                     }
                 }));
     }
+
+    /**
+     * A recharge amount must be a decimal number greater than zero; anything else is not worth
+     * sending as an order. Surrounding whitespace is ignored for the check only.
+     */
+    private static boolean isValidRechargeAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
